The class number popup accepts input that is only long enough because of blanks. Eleven spaces, or "1234" padded with spaces, pass as a valid number. When it does reject something, the only sign is a toast that soon disappears.

Whitespace around the number should not count towards its length or reach the listener, and input of nothing but whitespace should get the "cannot be empty" message. After a rejection, the typed text should stay in the field and show in red until it changes, with the cursor at its end. Valid numbers and the existing messages stay as they are.

The validation in getValidClassNo works on the raw text of the input field. It takes classNoInput.getText().toString() and asks two questions: is it non-empty but shorter than 11 characters, or is it empty. Anything that escapes both is returned as the class number. Both questions treat a space like any other character, and that is where the check goes wrong: length is meant to say something about the number, but it also measures whatever blanks surround it.

Concrete values make it plain. For "1234" followed by seven spaces, the present code sees 11 characters, so the length test is false, the empty test is false, and the padded string goes back as valid. Eleven spaces take the same path and come back as a class number with nothing in it. Three spaces are rejected, but with R.string.input_classno_error, which tells the user the format is wrong when in fact nothing has been entered.

Trimming the text once, before either test, fixes all three. The padded "1234" becomes four characters and gets the format toast, while three spaces and eleven spaces both become the empty string and fall into the existing classno_cannot_be_empty branch. The conditions themselves can stay exactly as written, including the limit of 11, because only the value they look at was wrong. I prefer this to a separate test for blank input, which would catch the all-spaces case but still let the padded short number through.

The returned value is then the trimmed one, and that is a difference a caller can notice: " 12345678901" is handed back today with its leading space and will come back as "12345678901". I think that is right, since judging one string and delivering another would be odd. ClassNoSubmitListener calls getValidClassNo once to test for emptiness and again to pass the number to onClassNoConfirmed, and both calls will produce the same trimmed text. A number of 11 or more characters without surrounding whitespace is returned just as before.

The second weakness is what happens after a rejection. The method shows a toast and returns null, and nothing on the field changes. Once the toast fades, the popup looks exactly as it did before the user pressed submit, so someone who glanced away has no clue why it is still open. Both rejecting branches need the same extra treatment, so I put it in one small helper that takes the message resource, shows the toast, turns the text red, focuses the field and puts the cursor at the end. I choose the end rather than selecting everything because the likely mistake is a number that is too short, and the user then wants to carry on typing, not lose what is there.

The obvious platform alternative is setError on the EditText. I stay away from it because it displays its message in a popup window of its own, and this field already lives inside a PopupWindow; opening one from within another is probably unreliable on older Android versions. A text colour needs no extra window. It also needs no new string resource, so the wording the user reads continues to come from the two messages already in use.

The red has to go away again, otherwise a corrected number would still look wrong. A TextWatcher restores the colour whenever the text changes. I read the field's colours with getTextColors before registering the watcher, so what comes back is the full set from the layout and not a guessed black. Setting the colour does not alter the text, so the watcher cannot trigger itself. Accepting a number needs no separate reset, because text that was rejected must change before it can pass. The setup reads classNoInput, so it has to run after Injector.inject, just as bindClicks does, and the comment explaining that order should mention both. The header comment also needs to describe the trimming and the mark.

Some limits are worth stating. An entirely empty field has no text to colour, so there the toast, the focus and the cursor are the only signals. Spaces inside the number still count, because I have no basis for deciding whether they are legitimate. String.trim removes characters up to the ordinary space, so a full-width space would survive it; I leave that alone.

Tests should pin the boundary on trimmed text: ten characters plus a trailing space is rejected with the format message, and eleven characters with spaces on both sides is returned bare. Eleven spaces should give null and the empty message. For the mark, a test should submit "1234", check that the text is unchanged and red with the cursor at position 4, then append a character and check that the earlier colours are back.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen translucent popup where the user enters a class number, with a close button
  * and a submit button. The close button only dismisses the popup. The submit button first calls
- * getValidClassNo. If the input is rejected, that method shows a toast and returns null, and the
- * popup stays open. If it is accepted, the submit handler dismisses the popup and passes the text
+ * getValidClassNo, which ignores whitespace around the number. If the input is rejected, that
+ * method shows a toast, marks the field until its text changes and returns null, and the popup
+ * stays open. If it is accepted, the submit handler dismisses the popup and passes the trimmed text
  * to the ClassNoListener given at construction.
  */
 package com.branelia.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -52,10 +57,11 @@
 		setBackgroundDrawable( new ColorDrawable( activity.getResources().getColor(
 		        R.color.translucent_dialog ) ) );
 		setOutsideTouchable( true );
-		// Runs after setContentView and before bindClicks, because bindClicks reads the @ResId
-		// fields.
+		// Runs after setContentView and before bindClicks and watchInput, because both read the
+		// @ResId fields.
 		Injector.inject( this , contentView );
 		bindClicks();
+		watchInput();
 	}
 
 	private void bindClicks() {
@@ -63,20 +69,50 @@
 		submitButton.setOnClickListener( new ClassNoSubmitListener(this) );
 	}
 
+	private void watchInput() {
+		final ColorStateList normalTextColors = classNoInput.getTextColors();
+		classNoInput.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s , int start , int count , int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s , int start , int before , int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				// The text is no longer the one that was rejected, so drop the mark.
+				classNoInput.setTextColor( normalTextColors );
+			}
+		} );
+	}
+
 	final String getValidClassNo() {
-		String classNo = classNoInput.getText().toString();
+		// Whitespace around the number must not help it reach the required length.
+		String classNo = classNoInput.getText().toString().trim();
 
 		// Non-empty text shorter than 11 characters gets the format toast; for example, "1234" is
 		// rejected.
 		if ( !TextUtils.isEmpty( classNo ) && classNo.length() < 11 ) {
-			activity.showToast( R.string.input_classno_error );
+			rejectInput( R.string.input_classno_error );
 			return null;
 		} else if ( TextUtils.isEmpty( classNo ) ) {
-			activity.showToast( R.string.classno_cannot_be_empty );
+			rejectInput( R.string.classno_cannot_be_empty );
 			return null;
 		}
 
 		return classNo;
 	}
 
+	/**
+	 * Shows the reason, marks the text and puts the cursor at its end so the user can go on typing.
+	 */
+	private void rejectInput( int messageId ) {
+		activity.showToast( messageId );
+		classNoInput.setTextColor( Color.RED );
+		classNoInput.requestFocus();
+		classNoInput.setSelection( classNoInput.length() );
+	}
+
 }
